Short loads make the list flicker. As soon as the loading state is set, the view covers the list with the loading indicator, and it uncovers the list as soon as the result arrives, even if only a tenth of a second lies between. A screen should be able to ask that loading appears only when it takes longer than a chosen time, and that an indicator which has appeared stays long enough to be read. Screens that ask for nothing must behave exactly as today, and errors must not be held back by an indicator that never appeared.

The view lies over a list, and `state` is the only switch between its states. Today `state` stores its argument in `currentState` and goes straight into a `when`. The `LOADING` branch makes the view and `loadingGroup` visible, and the `LOADED` branch sets the view to `GONE`. Nothing in between looks at time, so every call changes the screen in the same instant.

That is right for a slow load but unpleasant for a fast one. If a refresh answers from a local cache or a quick server, the list disappears under the loading indicator and comes back a moment later. The user reads this as a flicker, not as progress. The view is the right place to solve it, because it alone knows what is on screen. Otherwise each screen that hosts it would need its own timer and its own cancelling logic.

Two separate waits are needed. A delay before the loading state appears removes the flash for loads that finish within the delay. On its own, though, it only moves the problem: a load that ends just after the delay still shows the indicator for a few milliseconds. So there is also a minimum time that the indicator stays once it has appeared. I put both into one method, `loadingTiming`, because choosing one value without thinking about the other rarely gives a good result.

Both values start at zero, and that default matters. The coupon pager and the notification list both host this view, and the existing test sets states on a view built directly from an activity. With a zero delay `waitMillisFor` returns 0 for `LOADING`. With a zero minimum it returns `loadingShownAt` minus the current uptime, which is never positive. `state` then calls `show` directly, in the same call, so a caller that never uses `loadingTiming` still gets an immediate switch.

The central consequence is that the requested state and the state on screen can now differ. I keep `currentState` as the requested one, because a caller that reads it after calling `state` should get back what it has just set. A new private `shownState` records what `show` last put on screen. The comment on `currentState` says "The state shown now", which is no longer accurate while a state waits, so it has to change too.

Take a delay of 300 and a minimum of 500 milliseconds, with the list on screen. `LOADING` is set at uptime 1000 and `LOADED` at 1120. Under the present lines the view covers the list for 120 milliseconds. Under the new lines `LOADING` is posted for 1300, the call at 1120 removes that callback, and `show(LOADED)` leaves the view `GONE`. The list is never covered.

Now let the load take a little longer, with `LOADING` at 1000 and `EMPTY` at 1350. Today the indicator is visible for 350 milliseconds and then the empty message replaces it. With the same timing the indicator appears at 1300, and `loadingShownAt` becomes 1300. At 1350 the remaining wait is 1300 plus 500 minus 1350, which is 450 milliseconds. The empty message therefore appears at 1800, after the indicator has been up for its full 500.

The delay should apply only when the list is uncovered, that is when `shownState` is null or `LOADED`. After an error the user taps reload and the caller sets `LOADING`. If that waited, the error message and its button would stay up, and the tap would seem to have done nothing. The view already covers the list at that point, so switching to the indicator at once causes no flicker of the list. In the other direction, an error that arrives while `LOADING` is still waiting appears immediately, because `shownState` is not `LOADING` and there is no indicator to hold.

Repeated calls need care. `loading` calls `state(ListLoadState.LOADING)` again when `LOADING` is current, so that a new text takes effect. If every such call restarted the delay, a caller that updates the text often could postpone the indicator indefinitely. `state` therefore returns early when the requested state is already current but not yet on screen, and leaves the pending callback alone. Nothing is lost by that, since `show` reads `loadingMessage`, `errorState` and `emptyState` only when it runs.

For the same reason `loadingShownAt` is set only when `shownState` is not already `LOADING`. Refreshing the text of a visible indicator must not extend its minimum time. If a new load starts while `EMPTY` is waiting behind the indicator, the pending callback is removed and the indicator simply stays, with its original start time. That is also why `shownState` is assigned after the `when`: the `LOADING` branch has to compare with the previous value.

I considered one callback per state, but a single `showWhenDue` that shows whatever `currentState` is at that moment is simpler. There is at most one pending change, and it can never bring back an outdated state. I also considered animating the view in and out. A fade softens the flash but still covers the list on every quick refresh, so it does not address the cause.

Attachment to the window is the remaining edge. A screen probably sets its first `LOADING` before the view is attached, and that first load should benefit from the delay as well. `postDelayed` handles this, because a view without a window keeps the runnable until it is attached. The minimum time, however, only makes sense while the user can see the indicator, so `waitMillisFor` applies it only if `isAttachedToWindow` is true. When the view is detached, `onDetachedFromWindow` removes the callback and shows the current state at once. The view then does not come back later with a stale indicator, and no callback outlives the window.

Callers who opt in will notice one more effect. With a minimum set, `LOADED` can also wait, so the list may stay covered for a short time although its data is ready and `currentState` already says `LOADED`. This is the price of an indicator that does not blink, and the comment on `loadingTiming` states the rule. Negative values need no special handling, because `state` posts only for a wait greater than zero. New values do not move a state that is already waiting.

Tests should first pin the default: without `loadingTiming`, each state changes the visibility before `state` returns. With 300 and 500 they should cover the two sequences above by advancing the main looper's clock. Further cases are `ERROR` during the delay, `LOADING` straight after `ERROR`, a text change during the delay that does not restart it, and a detach with a state pending. The minimum-time case needs a view that is really attached to the activity's window.

@@ -1,6 +1,7 @@
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
  * Lies over a list and shows its loading, empty or error state. The texts and the reload actions
  * are set once through [loading], [error] and [empty]; [state] then switches between them. In the
  * [ListLoadState.LOADED] state the view hides, and so it does until [state] is first called.
+ * [loadingTiming] keeps short loads from flashing the loading state over the list.
  */
 class NautilusListStateView @JvmOverloads constructor(
     context: Context,
@@ -42,11 +44,22 @@
     private var errorState: MessageState? = null
     private var emptyState: MessageState? = null
 
+    // How long the loading state waits before it covers the list, and how long it then stays.
+    private var loadingDelayMillis = 0L
+    private var minLoadingMillis = 0L
+
+    // The state on screen; it differs from currentState while that one waits to be shown.
+    private var shownState: ListLoadState? = null
+    private var loadingShownAt = 0L
+
     /**
-     * The state shown now; null until [state] is first called.
+     * The state last set through [state]; null until then. It can be ahead of the screen for as
+     * long as [loadingTiming] makes it wait.
      */
     var currentState: ListLoadState? = null
         private set
+
+    private val showWhenDue = Runnable { currentState?.let { show(it) } }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nautilus_list_state, this, true)
@@ -68,6 +81,17 @@
     fun loading(text: String?) {
         loadingMessage = text
         if (currentState == ListLoadState.LOADING) state(ListLoadState.LOADING)
+    }
+
+    /**
+     * Keeps short loads from flickering. Over an uncovered list the loading state shows only after
+     * [delayMillis], and not at all when another state is set before that. Once it shows, it stays
+     * for at least [minShownMillis] before the next state replaces it. Both are 0 by default, so
+     * that every state shows at once. A state that is already waiting keeps its time.
+     */
+    fun loadingTiming(delayMillis: Long, minShownMillis: Long) {
+        loadingDelayMillis = delayMillis
+        minLoadingMillis = minShownMillis
     }
 
     /**
@@ -93,11 +117,33 @@
     }
 
     /**
-     * Shows [state]. A reload tap runs the action that [error] or [empty] set; the caller shows the
-     * loading state itself when it starts loading again.
+     * Shows [state], at once unless [loadingTiming] makes it wait. A reload tap runs the action that
+     * [error] or [empty] set; the caller shows the loading state itself when it starts loading again.
      */
     fun state(state: ListLoadState) {
+        // Already waiting to be shown: setting it again must not restart the wait.
+        if (state == currentState && state != shownState) return
         currentState = state
+        removeCallbacks(showWhenDue)
+        val waitMillis = waitMillisFor(state)
+        if (waitMillis > 0L) {
+            postDelayed(showWhenDue, waitMillis)
+        } else {
+            show(state)
+        }
+    }
+
+    private fun waitMillisFor(state: ListLoadState): Long {
+        val isListUncovered = shownState == null || shownState == ListLoadState.LOADED
+        return when {
+            state == ListLoadState.LOADING -> if (isListUncovered) loadingDelayMillis else 0L
+            shownState == ListLoadState.LOADING && isAttachedToWindow ->
+                loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun show(state: ListLoadState) {
         when (state) {
             ListLoadState.LOADING -> {
                 visibility = View.VISIBLE
@@ -105,6 +151,8 @@
                 loadingGroup.visibility = View.VISIBLE
                 loadingText.text = loadingMessage
                 loadingText.visibility = if (loadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A new text on a visible indicator does not extend its time.
+                if (shownState != ListLoadState.LOADING) loadingShownAt = SystemClock.uptimeMillis()
             }
             ListLoadState.LOADED -> {
                 visibility = View.GONE
@@ -112,6 +160,14 @@
             ListLoadState.ERROR -> showMessage(errorState)
             ListLoadState.EMPTY -> showMessage(emptyState)
         }
+        shownState = state
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the switch now, so a waiting state need not wait any longer.
+        removeCallbacks(showWhenDue)
+        currentState?.let { if (it != shownState) show(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun showMessage(messageState: MessageState?) {
